The sign-in helper is hard to read at the point where the activity result comes back. The first parameter of handleActivityResult is called resultCode, but the activities pass the request code they received, and the method compares it with another parameter that is also called requestCode. The comment above the check mixes up the two codes as well. startSignIn also builds the sign-in options inline, in the middle of starting the intent. Please make the names and comments say what the codes really are, and make the flow easy to follow. Behaviour for the existing callers must not change.

handleActivityResult takes four arguments: an int named resultCode, the returned Intent, an int named requestCode, and the listener. It parses the intent only when the two ints are equal. Both activities call it as handleActivityResult(requestCode, data, 100, listener). So the value arriving under the name resultCode is really the request code delivered to onActivityResult. The third argument is the request code the activity passed to startSignIn. The method compares two request codes, yet one of them is named as if it were the activity's result code. A reader who trusts the names will conclude that the check compares a result code such as RESULT_OK against a request code, which would make no sense. The comment above the check supports that misreading with its 9001 and -1 example.

The naming comes from a signature that was probably written to mirror onActivityResult. It then ended up used as "did this result come from my request". I want the names to carry that meaning. I will call the first parameter receivedRequestCode and the third expectedRequestCode. Renaming parameters is invisible to callers in Java, because arguments are positional. The order and types stay as they are, so both existing calls compile unchanged and behave the same.

I considered reordering the parameters to put the two codes next to each other, or adding a real resultCode argument and checking it. Either would break the existing calls or change what they get. Checking RESULT_OK would also alter behaviour, because today a cancelled sign-in still reaches handleSignInResult and is logged there as an ApiException. So the signature keeps its shape, and only the names and the comment change. I will turn the nested if into an early return when the codes differ. The parse, the "task received" log at error level, and the handoff to handleSignInResult then sit at the method's top level. The condition is the exact negation of the current one, so the outcome for every pair of values is the same. I keep the log call and its text as they are.

In startSignIn, the options builder sits inline in front of the client creation. I will move it into a private static buildSignInOptions(String clientId). It returns the same chain: DEFAULT_SIGN_IN, requestIdToken(clientId), requestEmail(), build(). startSignIn then reads as three steps: get a client, get the intent, start it. The local variable is named mGoogleSignInClient, and the m prefix suggests a field. That fits badly with the comment saying nothing is kept between calls. I will rename it to signInClient. The comment about a new client per call stays true, because getClient is still called on every invocation. The helper is private, so no caller can come to depend on it.

The file's header comment describes the flow, and it needs to match. It currently says the activity "hands its result" to handleActivityResult. I will reword it to say that the activity passes the request code it received, the returned intent, and the code it expects. The intent is parsed only when those codes match. I keep the closing sentence that failures are only logged, since handleSignInResult is untouched.

Two examples show the behaviour. With the callers' usage, a result for request code 100 gives handleActivityResult(100, data, 100, l). Today resultCode == requestCode is true and the intent is parsed. After the change receivedRequestCode != expectedRequestCode is false, so there is no early return and the intent is parsed the same way. An unrelated result for request code 101 gives (101, data, 100, l). Today the if is false and nothing happens. After the change the method returns early, and again nothing happens. The new comment will use these values, 100/100 and 101/100, instead of the misleading 9001/-1.

A test should pin down three things. Matching codes reach handleSignInResult. Mismatched codes leave the listener uncalled and never touch the intent. startSignIn still launches the intent with the caller's request code. The options should still request both the ID token for the given client ID and the email. That is most easily checked by inspecting the intent's options or by a sign-in on a device, since the builder chain itself is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that run Google sign-in and pull an ID token out of the result. startSignIn
- * builds sign-in options that request an ID token for the given client ID plus the email, then
- * starts the sign-in intent with the caller's request code. The activity later hands its result to
- * handleActivityResult, which parses the returned intent into a task and passes it to
+ * starts the sign-in intent with the caller's request code, using options that request an ID
+ * token for the given client ID plus the email. The activity later hands the request code it
+ * received, the returned intent and the request code it expects to handleActivityResult, which
+ * parses the intent into a task only when the two codes match and passes it to
  * handleSignInResult, which reports the token through the listener. Failures are only logged, so
  * the listener hears of successes alone.
  */
@@ -42,25 +43,29 @@
     }
 
     public static void startSignIn(Activity activity, String clientId, int requestCode) {
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+        // A new client is built from the activity and options on every call, and nothing is kept
+        // between calls.
+        GoogleSignInClient signInClient = GoogleSignIn.getClient(activity, buildSignInOptions(clientId));
+        Intent signInIntent = signInClient.getSignInIntent();
+        activity.startActivityForResult(signInIntent, requestCode);
+    }
+
+    private static GoogleSignInOptions buildSignInOptions(String clientId) {
+        return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(clientId)
                 .requestEmail()
                 .build();
-
-        // A new client is built from the activity and options on every call, and nothing is kept
-        // between calls.
-        GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(activity, gso);
-        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-        activity.startActivityForResult(signInIntent, requestCode);
     }
 
-    public static void handleActivityResult(int resultCode, Intent data, int requestCode, OnLoginSuccessListener listener) {
-        // The intent is parsed only when the first and third arguments are equal: 9001 passed as
-        // both runs the parse, while 9001 and -1 make the call do nothing.
-        if (resultCode == requestCode) {
-            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            Logger.logError(TAG, "task received");
-            handleSignInResult(task, listener);
+    public static void handleActivityResult(int receivedRequestCode, Intent data, int expectedRequestCode, OnLoginSuccessListener listener) {
+        // Only a result that belongs to the sign-in request is parsed: the request code the
+        // activity received must equal the one it passed to startSignIn, so 100 and 100 run the
+        // parse while 101 and 100 make the call do nothing.
+        if (receivedRequestCode != expectedRequestCode) {
+            return;
         }
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        Logger.logError(TAG, "task received");
+        handleSignInResult(task, listener);
     }
 }
